When the starter of a document includes themselves among the people a document is forwarded or copied to, or among the other candidates at completion, the service still issues notices addressed to the starter. A self-forward yields two pending notices both handled by the starter. Closing that notice then sends the starter a feedback notice from themselves. This clutters the starter's pending list and inflates their pending count with notices that tell them nothing. The starter should never be treated as a receiver or candidate, and nobody should get feedback from themselves. The receivers reported back from forwarding and copying should reflect this.

Today send copies toIds straight into a LinkedHashSet and loops over it. For each receiver it saves a *_self notice whose receiver and processer are that person, and a *_other notice whose processer is starterId. Nothing compares a receiver with starterId. If the starter is in toIds, both notices of that pair are processed by the starter: one says "you received this" and the other says "you sent this to yourself". The returned set also contains the starter, so the caller believes the document went to them.

doneNotice has the same gap. It loops over otherCandidates and saves a NOTICE_TYPE_DONE notice for each one, whatever the person. A candidate list that includes the starter gives the starter a pending "done" notice about their own document.

processNotice compounds it. When a FORWARD_SELF or COPY_SELF notice is closed, it saves a feedback notice whose receiver is personId and whose processer is the starter. If the person closing the notice is the starter, that creates a new pending notice for the starter about the starter. Every one of these notices starts at PROCESS_STATUS_ING, so each one counts toward getPendingNoticeCountByUser for the starter.

The fix belongs where receivers are chosen, not in newNotice. newNotice is also used for the *_other notice, whose processer is deliberately the starter, and for feedback, so it cannot tell a wrong starter notice from a correct one. I will add a small private helper, withoutStarter, that returns the given ids minus the starter. It keeps the order and any duplicates. send wraps its input with it before building the LinkedHashSet, so deduplication and first-seen order work exactly as they do now. doneNotice iterates over it, so a candidate listed twice still gets two notices, which its existing comment promises. I deliberately do not make doneNotice deduplicate. That would be a separate behaviour change, and this task is only about the starter.

The comparison goes through a second helper, isStarter. It returns true only when starterId is non-null and equal to the person id. A null starter therefore filters nobody, which keeps today's behaviour for any caller that passes no starter. A null receiver id never matches a non-null starter, so it passes through exactly as before. A null list still fails. The helper calls size() on it, and that throws before any notice is saved, just as the LinkedHashSet constructor does now. So the "throws before anything is saved" note in send stays true, and I reword that comment to match the new code. The helper needs ArrayList, which means one new import.

For processNotice I considered relying only on the filtering in send. Notices already stored, though, may have the starter as receiver, and any other path that creates *_self notices would bypass the filter. So the feedback condition gains a second clause: feedback is saved only when the type maps to a feedback type and isStarter(personId, notice.getStarterId()) is false. The notice itself is still closed, with status, comment and done time set and saved, because that part comes before the check. I compare against personId rather than the stored receiver because the feedback already uses personId as its receiver. The rule then reads naturally: nobody gets feedback from themselves.

An example with the present code: forwardTo with toIds [a, s, b, a] and starterId s builds {a, s, b} and saves six notices. Two of them, FORWARD_SELF and FORWARD_OTHER, have s as receiver. It returns {a, s, b}. With the new lines, withoutStarter gives [a, b, a], the set is {a, b}, four notices are saved and {a, b} is returned. With [a, b] and starter s the result is identical before and after. With starterId null, nothing is filtered at all.

A second example: an existing COPY_SELF notice with receiver and starter both s is processed by s with comment "ok". Today the notice is closed and a COPY_FEEDBACK notice is saved with receiver s and processer s. Afterwards the notice is still closed with comment "ok", but no feedback notice is created. The same notice processed by a, with starter s, still produces feedback to s as before.

One caller-visible change is the return value of forwardTo and copyTo. The starter no longer appears in it, and that is the intended outcome. Callers that show "sent to" lists will probably want exactly this, but any caller that assumed the set's size equals the distinct input count should still be checked. The file header comment, the Chinese class Javadoc and the inline comments in send, doneNotice and processNotice all describe receiver selection and feedback, so I update each to mention the starter exclusion and leave none of them false.

Tests should pin down several cases. Forwarding [a, s, b, a] with starter s returns {a, b} and saves four notices. Forwarding with a null starter saves notices for everyone. doneNotice with [s, c, c] saves two notices, both for c. processNotice on a starter-owned self notice closes it without saving a second notice. A null toIds still throws before saveNotice is called.

@@ -1,13 +1,15 @@
 /*
  * Creates and closes document notices. forwardTo and copyTo both go through send, which for each
- * distinct receiver saves a pending notice for that receiver and a second one whose processer is
- * the starter and whose source is the first notice's id. doneNotice saves one pending notice per
- * candidate. processNotice closes a notice and, for a receiver's own forward or copy notice, saves
- * a feedback notice back to the starter. Every new notice is built in newNotice, and the remaining
+ * distinct receiver other than the starter saves a pending notice for that receiver and a second
+ * one whose processer is the starter and whose source is the first notice's id. doneNotice saves
+ * one pending notice per candidate other than the starter. processNotice closes a notice and, for
+ * a receiver's own forward or copy notice, saves a feedback notice back to the starter unless the
+ * receiver is the starter. Every new notice is built in newNotice, and the remaining
  * methods pass queries straight to NoticeDao.
  */
 package pams.function.xatl.ruyihu.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,7 @@
 /**
  * 公文通知单：转办、抄送给接收人本人（*_self，来源为流程任务id）并告知发起人（*_other，来源为本人通知单id）；
  * 接收人处理后给发起人一张反馈单（*_feedback）；办结时告知其他候选人（已阅）。
+ * 发起人本人不作为接收人或候选人，也不会收到自己的反馈单。
  */
 @Service
 public class NoticeServiceImpl implements NoticeService {
@@ -48,10 +51,10 @@
 
     private Set<String> send(String documentId, String documentTitle, String taskId, String starterId, List<String> toIds, String selfType,
             String otherType) {
-        // Copying toIds into a LinkedHashSet drops duplicate receivers and keeps their first
-        // order, e.g. [a, b, a] gives {a, b}, four saved notices and {a, b} returned; a null toIds
-        // throws here before anything is saved.
-        Set<String> receivers = new LinkedHashSet<String>(toIds);
+        // The starter is left out, then copying into a LinkedHashSet drops duplicate receivers and
+        // keeps their first order, e.g. [a, s, b, a] with starter s gives {a, b}, four saved notices
+        // and {a, b} returned; a null toIds throws here before anything is saved.
+        Set<String> receivers = new LinkedHashSet<String>(withoutStarter(toIds, starterId));
         for (String receiverId : receivers) {
             NoticeEntity self = newNotice(documentId, documentTitle, taskId, starterId, receiverId, receiverId, selfType);
             // The second notice's source is the id read from the just-saved first notice, so it
@@ -64,10 +67,29 @@
     @Override
     @Transactional
     public void doneNotice(String documentId, String documentTitle, String taskId, String starterId, List<String> otherCandidates) {
-        // No set is used here, so a candidate listed twice gets two notices.
-        for (String receiverId : otherCandidates) {
+        // No set is used here, so a candidate listed twice gets two notices; the starter gets none.
+        for (String receiverId : withoutStarter(otherCandidates, starterId)) {
             newNotice(documentId, documentTitle, taskId, starterId, receiverId, receiverId, LakeMobConst.NOTICE_TYPE_DONE);
         }
+    }
+
+    /**
+     * 去掉发起人本人，其余人员保持原有顺序与重复。
+     */
+    private List<String> withoutStarter(List<String> personIds, String starterId) {
+        // A null list throws here before any notice is saved, as copying it into a set did.
+        List<String> result = new ArrayList<String>(personIds.size());
+        for (String personId : personIds) {
+            if (!isStarter(personId, starterId)) {
+                result.add(personId);
+            }
+        }
+        return result;
+    }
+
+    private boolean isStarter(String personId, String starterId) {
+        // A notice without a starter has nobody to leave out.
+        return starterId != null && starterId.equals(personId);
     }
 
     private NoticeEntity newNotice(String documentId, String documentTitle, String sourceId, String starterId, String receiverId, String processerId,
@@ -124,17 +146,18 @@
         notice.setProcessComment(comment);
         notice.setDoneTime(new Date());
         noticeDao.saveNotice(notice);
-        // Only the receiver's own forward or copy notice produces feedback; a notice of any other
-        // type is closed with no follow-up notice.
+        // Only the receiver's own forward or copy notice produces feedback, and only when the
+        // caller is not the starter; any other notice is closed with no follow-up notice.
         String feedbackType = null;
         if (LakeMobConst.NOTICE_TYPE_FORWARD_SELF.equals(notice.getNoticeType())) {
             feedbackType = LakeMobConst.NOTICE_TYPE_FORWARD_FEEDBACK;
         } else if (LakeMobConst.NOTICE_TYPE_COPY_SELF.equals(notice.getNoticeType())) {
             feedbackType = LakeMobConst.NOTICE_TYPE_COPY_FEEDBACK;
         }
-        if (feedbackType != null) {
+        if (feedbackType != null && !isStarter(personId, notice.getStarterId())) {
             // The feedback's source is the closed notice's id, its receiver is the caller's
             // personId rather than the stored receiver, and its processer is the starter.
+            // A starter closing a notice addressed to themselves gets no feedback from themselves.
             newNotice(notice.getDocumentId(), notice.getDocumentTitle(), notice.getNoticeId(), notice.getStarterId(), personId,
                     notice.getStarterId(), feedbackType);
         }
